The photo picker lists files that are not the user's photos. Because it walks every folder under Pictures and DCIM, cached thumbnails in hidden folders such as DCIM/.thumbnails show up next to the real pictures. So do hidden trashed or pending copies, images in folders marked with .nomedia, empty half-written files, and even extensionless files that happen to be called "jpg" or "png". The grid should list only real, visible image files, so users don't pick duplicates or broken entries. The selection, ordering, limit and returned result should stay as they are.

Today collect takes each directory, lists its entries and recurses into every subdirectory with no exceptions. For every other entry it lowercases the name, takes the text after the last dot and checks it against IMAGE_TYPES. That is the whole filter. Nothing looks at whether a folder or file is hidden, whether a folder has opted out of media listing, or whether the file has any content.

On a typical device this pulls in a lot of noise. DCIM often holds a ".thumbnails" folder full of small jpg copies. Recent Android versions also leave ".trashed-…" and ".pending-…" files next to real photos. Apps that keep private images under Pictures mark their folders with a ".nomedia" file so that galleries leave them alone. The picker ignores all of these signals. Thumbnails are probably written after the originals, so they would often sort to the top of the grid, since loadPhotos orders by lastModified with the newest first.

There is also a quiet flaw in the extension check. The old comment says it openly: a name with no dot is compared whole, because lastIndexOf gives -1 and substring(0) keeps everything. So a file literally named "png" in Pictures/notes matches IMAGE_TYPES and lands in the grid, and Glide then fails to draw it. With the new lines I require a real dot. If lastIndexOf returns -1, the file is skipped. A leading dot never reaches this check, because hidden names are already skipped earlier.

I filter inside collect, so a skipped folder is never walked at all. Filtering mPhotos after the walk would mean reading every thumbnail folder first and then throwing the results away. For ".nomedia" I check once per directory, right after listFiles succeeds. If the marker exists, I return before looking at any entry, so the folder's subfolders are excluded too. That matches what the marker conventionally means. Hidden entries are skipped by their lowercased name starting with ".", and this applies to both folders and files. Empty files are skipped by length() == 0, since there is nothing to show for them. I test the length only after the extension matches, so the extra stat call is made only for candidate images.

I considered leaving the walk alone and deduplicating thumbnails against originals. But there is no reliable link between a thumbnail's name and its source, and hidden or .nomedia content is excluded by convention anyway. Skipping by name and marker is simpler and follows what users see in their own gallery apps.

Two examples show the difference. For DCIM/.thumbnails/1234.jpg, the present code recurses into ".thumbnails", takes "jpg" as the extension and adds the file. The new code stops at ".thumbnails" because the name starts with a dot, and nothing inside it is listed. For Pictures/notes/png, the present code takes substring(0) = "png", finds it in IMAGE_TYPES and adds it. The new code sees dot = -1 and skips it. A normal Pictures/IMG_1.JPG still gives "jpg" after lowercasing and is added as before, as long as it is not empty.

Some edge cases remain. Pictures and DCIM roots that both hold ".nomedia" now yield an empty grid, and mTvEmpty becomes visible through the existing isEmpty check in loadPhotos. Sorting, the limit, mSelected and the "photos" result are untouched, so the caller that starts this screen gets the same kind of list, just without junk entries. The comments that describe the walk need to match. The file header and the Chinese class Javadoc should mention the new exclusions. The old inline comment about names with no dot being compared whole is now false, so it has to go.

A test should build a storage tree containing a normal jpg, a ".thumbnails" folder with a jpg, a folder holding ".nomedia" plus a png, a zero-byte jpg and a file named "png". It should then check that only the normal jpg reaches the adapter's item count. A second case should keep an uppercase "IMG_2.PNG" to pin down that lowercasing still matches.

@@ -1,7 +1,8 @@
 /*
  * Shows the image files found on shared storage in a three-column grid and returns the ones the
  * user ticks. Once the storage read permission is granted, loadPhotos walks the Pictures and DCIM
- * folders to any depth, keeps files whose extension is in IMAGE_TYPES, and sorts them newest first
+ * folders to any depth, keeps non-empty files whose extension is in IMAGE_TYPES, skips hidden
+ * entries and folders marked with ".nomedia", and sorts them newest first
  * into mPhotos, which PhotoAdapter reads. Taps add or remove absolute paths in mSelected, capped
  * at mLimit, and updateConfirm mirrors the count on the confirm button. Confirm returns RESULT_OK
  * with mSelected as the "photos" extra; back finishes with no result set.
@@ -35,7 +36,8 @@
 import java.util.List;
 
 /**
- * 选择图片：列出设备 Pictures 与 DCIM 目录（含子目录）下的图片，新的在前；勾选至多 "limit" 张，
+ * 选择图片：列出设备 Pictures 与 DCIM 目录（含子目录）下的图片，新的在前；跳过隐藏文件与目录、
+ * 含 .nomedia 的目录及空文件；勾选至多 "limit" 张，
  * 确定后以 "photos"（本地路径的 ArrayList）返回 RESULT_OK。
  */
 public class PhotoSelectorActivity extends BaseActivity {
@@ -128,16 +130,35 @@
         if (files == null) {
             return;
         }
+        // A folder marked with ".nomedia" asks media apps to leave it and everything under it
+        // alone, so neither its images nor its subfolders are listed.
+        if (new File(dir, ".nomedia").exists()) {
+            return;
+        }
         for (File f : files) {
-            // Lowercased so that "IMG_1.JPG" matches "jpg"; a name with no dot is compared whole,
-            // since lastIndexOf gives -1 and substring(0) keeps everything.
             String name = f.getName().toLowerCase();
+            // Hidden entries, such as ".thumbnails" under DCIM or ".trashed-..." and ".pending-..."
+            // files, are system copies rather than the user's photos, so they are skipped whether
+            // they are folders or files.
+            if (name.startsWith(".")) {
+                continue;
+            }
             // Directories are searched recursively at any depth.
             if (f.isDirectory()) {
                 collect(f);
-            } else if (IMAGE_TYPES.contains(name.substring(name.lastIndexOf('.') + 1))) {
-                mPhotos.add(f);
-            }
+                continue;
+            }
+            // Lowercased so that "IMG_1.JPG" matches "jpg". Only the text after a dot counts, so a
+            // name with no dot, such as a file called "png", is not taken for an image.
+            int dot = name.lastIndexOf('.');
+            if (dot < 0 || !IMAGE_TYPES.contains(name.substring(dot + 1))) {
+                continue;
+            }
+            // An empty file is an unfinished or broken copy with nothing to show in the grid.
+            if (f.length() == 0) {
+                continue;
+            }
+            mPhotos.add(f);
         }
     }
 
